The drawer tests repeat the same steps by hand. The second test writes the Trending config key as a bare "113" three times. Each resume step sets that key, then the saved count, then calls resume, and then compares a `subList` prefix of the drawer list. The toolbar is looked up in two helpers. The arrow checks mix `assertTrue` and `assertFalse`, and the first arrow check gives no screen text when it fails.

Fold these repeats into one shared path so each test reads as a list of states and expectations. The tests must check exactly what they check today, and every arrow check should report the screen text on failure.

The first test checks the toolbar's navigation icon three times. The first check is a bare `assertTrue(showsDrawerIndicator(home))` with no message. The second is `assertFalse(AppHost.screen(home).toString(), ...)` after tapping "Songs". The third is `assertTrue(AppHost.screen(home).toString(), ...)` after the navigation button is clicked and the looper idles. All three ask the same question: is the icon a `DrawerArrowDrawable` or not, given an expected answer. They are spelled three different ways, and only two of them say what was on screen when they fail.

I want one helper that takes the activity and the expected boolean. It compares that value with `showsDrawerIndicator` and always passes the screen text as the message. For example, the check after tapping "Songs" expects false. Today, if the icon were still a drawer arrow, `assertFalse` would fail with the screen text. With the helper, `assertEquals(screenText, false, true)` fails with the same text plus the expected and actual values. The first check gains a message it never had. The order and number of checks stay the same. Once this is in place, `assertFalse` is no longer used anywhere, so its static import can go.

The second test has more repetition. The config key "113" is written as a bare literal before the activity starts and again in each of the two resume steps. A name that says the key means Trending makes the opening comment easier to follow. I keep the comment's mention of key "113" so the value is still visible where it matters. The key itself stays "113", since the app reads it from `configMap`.

Each resume step follows the same three-line recipe. It puts the Trending flag into `configMap`, sets `TubeDb.setSaveCount`, then calls `resume`. A helper taking the activity, the flag and the count keeps that order: config first, count second, then pause and resume through the existing `resume`. So `resumeWith(home, true, 1)` does what the three lines after the first assertion do now. `resumeWith(home, false, 0)` matches the second block.

I considered folding the settings into `resume` itself. But `resume` has a clear contract of replaying pause and resume, then idling the main looper for up to one second. Keeping that separate leaves room for a later test that resumes without changing anything.

Both resume steps also compare only a prefix of the drawer list. They write `assertEquals(asList(...), drawerOptions(home).subList(0, n))`, with n matched by hand to the length of the expected list: 6 after the first resume and 4 after the second. A varargs helper that takes the expected entries can use `expected.length` as the bound. The count can then never disagree with the list.

Take the first resume. The expected entries are "My Space", "Trending", "Saved Videos", "1 Videos", "Region", "IN". Today `subList(0, 6)` is taken and compared. With the helper, `expected.length` is 6, so the same six entries are compared.

If the drawer ever came back shorter than expected, `subList` would throw `IndexOutOfBoundsException` in both versions. The test fails either way, so no check becomes looser. After the second resume, the expected entries are "My Space", "Saved Videos", "Region", "IN", giving a bound of 4 as before. The comment explaining why only the first four entries are compared stays next to that call, where it remains true.

The full-list `assertEquals` right after `AppHost.start()` stays as it is. It deliberately compares the whole list, including "Share App", "Rate App", "Feedback" and "My Space Editor". Routing it through the prefix helper would give the same result, but it would hide the fact that the complete list is being checked.

`showsDrawerIndicator` casts `activity.findViewById(R.id.toolbar)` to `Toolbar`. `navigationButton` does the same lookup through a typed local. A small helper returning the toolbar removes the duplicate and the cast, because `findViewById` is generic and infers `Toolbar` from the return type. Inside `navigationButton`, the local can keep its name `toolbar`. Java separates method and variable names, so `Toolbar toolbar = toolbar(activity)` compiles, and the loop over the children and the "no navigation button" error stay the same.

No other file calls these helpers, and the public test method names stay the same. The `@Config` qualifiers, the seeding in the first test and `drawerOptions` are untouched. What the tests pin down stays the same. The first test checks the drawer's option and sub-text order, the hamburger after My Space loads, the back arrow inside a category, and the return of both after the navigation button is clicked. The second test checks that Trending and the "1 Videos" sub-text appear after resume and disappear again after the next resume.

@@ -9,7 +9,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +40,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DrawerTest extends AppTest {
 
+    /** Config key of the setting that shows or hides the Trending option. */
+    private static final String TRENDING_KEY = "113";
+
     @Test
     public void drawerListsTheOptionsWithSubTextsAndTheArrowFollowsMySpace() {
         // Two saved videos give the "2 Videos" sub-text, region US gives the "US" sub-text, and
@@ -56,18 +58,18 @@
         // list.
         assertEquals(asList("My Space", "Trending", "Saved Videos", "2 Videos", "Region", "US",
                 "Share App", "Rate App", "Feedback", "My Space Editor"), drawerOptions(home));
-        assertTrue(showsDrawerIndicator(home));
+        assertDrawerIndicator(home, true);
 
         // Opening a category swaps the drawer icon for a back arrow, so the navigation icon stops
         // being a DrawerArrowDrawable.
         AppHost.tap(home, "Songs");
-        assertFalse(AppHost.screen(home).toString(), showsDrawerIndicator(home));
+        assertDrawerIndicator(home, false);
 
         // Here the toolbar's navigation button acts as back; once the looper idles, My Space and
         // the drawer icon return.
         navigationButton(home).performClick();
         AppHost.idle();
-        assertTrue(AppHost.screen(home).toString(), showsDrawerIndicator(home));
+        assertDrawerIndicator(home, true);
         assertTrue(AppHost.screen(home).contains("  Talks"));
     }
 
@@ -75,24 +77,19 @@
     public void trendingAndTheSavedCountFollowTheSettingAndTheBooksOnResume() {
         // With config key "113" false there is no Trending option, and with no saved videos Saved
         // Videos shows no sub-text; the region sub-text is IN.
-        iTubeApplication.configMap.put("113", false);
+        iTubeApplication.configMap.put(TRENDING_KEY, false);
         Activity home = AppHost.start();
         assertEquals(asList("My Space", "Saved Videos", "Region", "IN", "Share App", "Rate App",
                 "Feedback", "My Space Editor"), drawerOptions(home));
 
-        iTubeApplication.configMap.put("113", true);
         // The new setting and count are expected to show only after resume: Trending and "1
         // Videos" appear together.
-        TubeDb.setSaveCount(1);
-        resume(home);
-        assertEquals(asList("My Space", "Trending", "Saved Videos", "1 Videos", "Region", "IN"),
-                drawerOptions(home).subList(0, 6));
+        resumeWith(home, true, 1);
+        assertDrawerStartsWith(home, "My Space", "Trending", "Saved Videos", "1 Videos", "Region", "IN");
 
-        iTubeApplication.configMap.put("113", false);
-        TubeDb.setSaveCount(0);
-        resume(home);
+        resumeWith(home, false, 0);
         // Only the first four entries are compared, since the options after Region do not change.
-        assertEquals(asList("My Space", "Saved Videos", "Region", "IN"), drawerOptions(home).subList(0, 4));
+        assertDrawerStartsWith(home, "My Space", "Saved Videos", "Region", "IN");
     }
 
     /**
@@ -104,6 +101,21 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the Trending setting and the saved count on a live activity, then replays pause and
+     * resume so the drawer is rebuilt from both.
+     */
+    private static void resumeWith(Activity activity, boolean trending, int savedCount) {
+        iTubeApplication.configMap.put(TRENDING_KEY, trending);
+        TubeDb.setSaveCount(savedCount);
+        resume(activity);
+    }
+
+    /** Compares the first drawer entries with the expected ones; later entries are not read. */
+    private static void assertDrawerStartsWith(Activity activity, String... expected) {
+        assertEquals(asList(expected), drawerOptions(activity).subList(0, expected.length));
     }
 
     /** Each option's text, followed by its sub-text when one is shown. */
@@ -127,11 +139,20 @@
 
     private static boolean showsDrawerIndicator(Activity activity) {
         // Any navigation icon other than a DrawerArrowDrawable counts as the back arrow.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable;
+        return toolbar(activity).getNavigationIcon() instanceof DrawerArrowDrawable;
+    }
+
+    /** Fails with the screen's text when the drawer icon is not shown as expected. */
+    private static void assertDrawerIndicator(Activity activity, boolean expected) {
+        assertEquals(AppHost.screen(activity).toString(), expected, showsDrawerIndicator(activity));
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
     }
 
     private static View navigationButton(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         // Takes the first ImageButton child of the toolbar, where Toolbar puts its navigation
         // icon; if there is none the test fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
